The locked, paid and geo-blocked bottom contents hand the caller's back key action straight to the player controls. When the caller recomposes with a new action, the controls get a different function object. Anything in them that kept the earlier object goes on running the earlier action, with whatever values it captured. A back key press could then act on outdated player state.

In all three states, a back key action that the controls received earlier should always run the action the caller supplied most recently. The signatures of the three composables and the key value passed to the action should stay as they are.

Each of the three composables passes backButtonKeyAction unchanged to its controls function: StbPlayerControlsLocked, StbPlayerControlsPaid or StbPlayerControlsGeoBlocked. What the controls receive is therefore exactly the function object that the caller supplied in that composition. If the caller creates a new lambda on the next recomposition, the controls get a different object, and nothing links the old one to the new one.

That matters for a key action because it runs later, when a key arrives, and not during composition. Key handlers are often kept in a remember block or a long-running effect, and such a holder keeps the object it saw first. I still have to check how the three controls functions store the action, so I treat the stale call as a hazard of this forwarding and not as something proven in each of them. The forwarding layer can remove the hazard whatever they do.

The other function arguments are in a different position. additionalButtons and infoContent are composable lambdas, and the Compose compiler normally wraps composable lambda literals so that readers follow their updates. A plain callback gets no such wrapper; at best its instance is reused while its captures are unchanged. So only backButtonKeyAction needs treatment, and I leave the two composable slots, the two state objects and settingsRequester as direct arguments.

I want the controls to receive one function object for as long as the composable stays in the composition, and that object should look up the newest action when it is called. rememberUpdatedState stores the action and refreshes it on every recomposition, and remember keeps a single lambda that reads the stored value at call time. I put the pair in a private helper, rememberLatestKeyAction, because all three states need the same behaviour and three copies could drift apart. Remembering the action with itself as the key would not help, since it would hand out a new object exactly when the action changes. Wrapping the controls call in key(backButtonKeyAction) would refresh old holders, but it would also discard the remembered state of the controls every time.

Take a caller whose first composition passes action A, which captured channel 5, and whose next one passes action B, which captured channel 7. Suppose a handler inside the locked controls remembered its callback during the first composition. Under the present lines that handler holds A, so Key.Back acts on channel 5. With the helper it holds the remembered lambda, which reads B from the state and calls it with Key.Back, so the action applies to channel 7. If the handler uses the current parameter directly, both versions call B, and nothing changes for it.

The nullable key needs no special case. The wrapper takes a Key? and passes it on as it came, so a call with null still reaches the caller's action as null. Each of the three composables remembers its own wrapper, so moving from the locked to the paid state creates a fresh one that starts with the action supplied at that point. One consequence has to be checked in the controls functions: if one of them uses the action as the key of an effect, that effect will no longer restart when the caller's action changes. For a callback that always runs the latest action, this is normally what one wants.

Two comments have to follow the code. The opening comment says that none of the composables adds state or logic, which stops being true, and the description of the locked variant should mention the wrapper. The warning about positional arguments remains valid, because the wrapped action keeps its fourth position in every call. No signature changes, so callers need no adjustment.

A Compose test should keep the callback received in the first composition, recompose with a second action, and then call the kept callback with Key.Back. Only the second action should run, exactly once and with Key.Back. A second case should pass null and expect null to arrive. It is also worth asserting that the callback received after recomposition is the same instance as the first. The helper can be tested through any of the three composables, but each of them deserves a case, since each has its own call.

@@ -1,11 +1,14 @@
 /*
  * Three composables supply bottom content for locked, paid and geo-blocked states. Each takes the
  * same six arguments and passes them positionally, in declaration order, to its matching
- * StbPlayerControls function. None of them adds state or logic of its own.
+ * StbPlayerControls function. The back key action goes through a remembered wrapper, so that the
+ * controls always run the action supplied last. No other state or logic is added.
  */
 package com.tordanor.media_ui.compose.stb.player_ui.bottom_controls
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
 
@@ -13,7 +16,26 @@
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
 
 /**
- * Locked-state variant, passing its arguments to StbPlayerControlsLocked.
+ * Returns a key action that stays the same instance across recompositions and always runs the
+ * most recent [keyAction].
+ *
+ * A key handler may keep the action it was first given. Without the wrapper it would go on
+ * running that action after the caller has supplied a new one.
+ */
+@Composable
+private fun rememberLatestKeyAction(
+    keyAction: (action: Key?) -> Unit,
+): (action: Key?) -> Unit {
+    val latestKeyAction = rememberUpdatedState(keyAction)
+    // The state is read when the key arrives, not when the wrapper is created.
+    return remember {
+        { action: Key? -> latestKeyAction.value.invoke(action) }
+    }
+}
+
+/**
+ * Locked-state variant, passing its arguments to StbPlayerControlsLocked, with the back key
+ * action wrapped by [rememberLatestKeyAction].
  */
 @Composable
 internal fun LockedListContent(
@@ -30,7 +52,7 @@
         stbPlayerStateHandler,
         stbExtendedStateController,
         settingsRequester,
-        backButtonKeyAction,
+        rememberLatestKeyAction(backButtonKeyAction),
         additionalButtons,
         infoContent,
     )
@@ -52,7 +74,7 @@
         stbPlayerStateHandler,
         stbExtendedStateController,
         settingsRequester,
-        backButtonKeyAction,
+        rememberLatestKeyAction(backButtonKeyAction),
         additionalButtons,
         infoContent,
     )
@@ -75,7 +97,7 @@
         stbPlayerStateHandler,
         stbExtendedStateController,
         settingsRequester,
-        backButtonKeyAction,
+        rememberLatestKeyAction(backButtonKeyAction),
         additionalButtons,
         infoContent,
     )
